The ICCID screen only sends a number on when the text watcher sees the field reach exactly 19 characters. A scanned ICCID that arrives before the field was ever focused is shown but never sent, and there is no way to send it except retyping. If the length is wrong, nothing happens and the user gets no hint why. Pressing Done on the keyboard should submit whatever is in the field. A full-length ICCID should go through the same presenter path as typing. A missing or wrong-length value should produce a short message saying so.

Today the only route from the ICCID field to the presenter is the TextWatcher that uiHandler attaches when it handles message 1. That message is posted from a background thread the first time et_iccid gains focus. The watcher's onTextChanged checks for non-empty text of length 19 and then calls presenter.setIccid followed by presenter.showInfo with the values read back from the presenter. Nothing else in the activity ever hands the field's text to the presenter.

The comments in the watcher already admit the consequence. Text set before the watcher exists, such as a scan result that reaches setIccid before the user has tapped the field, never reaches the presenter. The user then sees a complete ICCID in the field and has no way to send it on. Focusing the field afterwards attaches the watcher, but it only reacts to later changes, so the number that is already there stays unsent. The user would have to delete a character and retype it to trigger onTextChanged at length 19 again.

The second weakness is silence. The watcher ignores every length other than 19. If someone types 18 characters, or pastes 20, nothing happens and there is no feedback. The keyboard's action key also does nothing useful, because the field has no editor action handling at all.

The feature I want is an explicit confirm. Pressing Done (or Enter on a hardware keyboard) reads the field. A complete ICCID goes through exactly the same presenter calls as typing it. An empty or wrong-length value produces a toast that says what is wrong. I keep the existing automatic behaviour at 19 characters untouched. Confirming only adds a second, deliberate way in.

I could instead attach the watcher in onCreate and drop the focus-and-thread dance, which would also catch early scans. But that changes when the presenter is called for every setText, including paths the current comments rely on. For example, openCardApproveActivity clears the field and counts on the watcher ignoring empty text, and the thread-and-handler ordering is documented as deliberate. A Done action leaves all of that as it is and fixes the gap for any text the watcher missed, not only scans. I could also re-check the field's contents when the watcher is attached, but that would submit without the user asking, which is a surprise on a screen that probably navigates away.

To avoid two copies of the presenter call sequence, I pull setIccid plus showInfo into one private submitIccid method. The watcher and the keyboard path both use it, so the ordering rule stays in one place: setIccid must run before showInfo reads getIccid back. The comment about that ordering moves with the call. I also name the length as ICCID_LENGTH so the check, the toast text and the watcher agree. The watcher's comments that spoke of "19th" and "20th" characters are reworded to match.

The keyboard path lives in confirmIccidFromKeyboard. It trims the field text first, because a pasted value with a trailing space is the likeliest reason a visually complete ICCID has the wrong length. Empty text gives "请输入ICCID". Any other length than ICCID_LENGTH gives "ICCID应为19位，当前为N位" with the trimmed length. Exactly ICCID_LENGTH calls submitIccid with the trimmed string. The watcher keeps its untrimmed behaviour, so typing is unchanged.

In onCreate I set the field to single line and its IME option to IME_ACTION_DONE, then install a TextView.OnEditorActionListener. Single line matters because a multi-line EditText inserts a newline on Enter instead of firing the editor action. An ICCID never needs a line break, so this loses nothing. The listener handles IME_ACTION_DONE and a KEY_DOWN Enter event, calls confirmIccidFromKeyboard, and returns true so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour. The listener is installed directly rather than through uiHandler, because onCreate already runs on the main thread and the listener only fires there. New imports are needed for KeyEvent and EditorInfo, and the class header comment gains a sentence describing Done.

Take two example inputs. First, a scan returns a 19-character value before the field was focused. Today the field shows it, focusing attaches the watcher, and pressing Done does nothing the presenter can see, so the value is stuck. With the change, pressing Done reads 19 characters and calls submitIccid. presenter.setIccid then stores the value, and showInfo gets it along with the type code and phone. Second, a user types 18 characters and presses Done. Today nothing happens at all. With the change, a toast reads "ICCID应为19位，当前为18位" and the presenter is not touched.

There is one edge case to think about. If the watcher has already submitted at 19 characters and the user then presses Done before anything clears the field, the presenter is called a second time with the same value. When showInfo leads to openCardApproveActivity, the field is cleared right after starting the next screen, so a later Done only shows the empty-field toast. If showInfo does not navigate, a second submission acts as a retry, which seems the right reading of an explicit confirm. I still need to check that the presenter's handling of a repeated showInfo is harmless, but it already has to tolerate repeats, because deleting back to 19 characters refires the watcher.

Nothing callers rely on changes. setIccid, showTitle and openCardApproveActivity keep their signatures and behaviour. The extras read in onCreate are the same, and the permission and scanner flow is untouched. The existing flow test that types a first ICCID through the watcher and denies the camera permission should behave as before. That is because the 19-character watcher path still calls the same presenter methods in the same order.

A test should pin down three things. Sending IME_ACTION_DONE with an empty field shows the empty toast and makes no presenter call. Done with a wrong length shows the length toast with the actual count. Done with a 19-character value set through setIccid before any focus calls presenter.setIccid with that value and then showInfo. A fourth case is worth having too: a value padded with a trailing space is trimmed to 19 characters and submitted.

@@ -3,7 +3,9 @@
  * screen, and keeps it in TyBusinessPresenter. onCreate hands the presenter the "title" and
  * "phone" extras. A scan returns through onActivityResult into presenter.handleScanResult, and
  * typing is watched only after the field is first focused. When the text reaches full length, the
- * presenter stores it and gets showInfo with the stored ICCID, type code and phone. setIccid,
+ * presenter stores it and gets showInfo with the stored ICCID, type code and phone. Pressing Done
+ * on the keyboard submits the field's text the same way when it has full length, and otherwise
+ * shows a toast with the expected and actual length. setIccid,
  * showTitle and openCardApproveActivity are the public ways to update the screen.
  */
 package com.evlevio.userblankcard_android.view.activity;
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 public class TyBusinessActivity extends BaseActivity<TyBusinessPresenter> {
 
+    /** Number of characters in a complete ICCID. */
+    private static final int ICCID_LENGTH = 19;
 
     @Bind(R.id.et_iccid)
     EditText et_iccid;
@@ -85,6 +91,31 @@
 
     public void showTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Hands a complete ICCID to the presenter. showInfo gets values read back from the presenter,
+     * so setIccid must run first for the new ICCID to be included.
+     */
+    private void submitIccid(String iccm) {
+        presenter.setIccid(iccm);
+        presenter.showInfo(presenter.getIccid(), presenter.getTypeCode(), presenter.getPhone());
+    }
+
+    /**
+     * Called when the user confirms the field from the keyboard. A complete ICCID is submitted
+     * even if the text watcher never saw it, such as a scan that arrived before the first focus;
+     * otherwise a toast says what is wrong. Surrounding spaces are trimmed first.
+     */
+    private void confirmIccidFromKeyboard() {
+        String iccm = et_iccid.getText().toString().trim();
+        if (TextUtils.isEmpty(iccm)) {
+            Toast.makeText(TyBusinessActivity.this, "请输入ICCID", Toast.LENGTH_SHORT).show();
+        } else if (iccm.length() != ICCID_LENGTH) {
+            Toast.makeText(TyBusinessActivity.this, "ICCID应为" + ICCID_LENGTH + "位，当前为" + iccm.length() + "位", Toast.LENGTH_SHORT).show();
+        } else {
+            submitIccid(iccm);
+        }
     }
 
     @Override
@@ -135,16 +166,14 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                            // a complete ICCID has 19 characters
+                            // a complete ICCID has ICCID_LENGTH characters
                             if (!TextUtils.isEmpty(s)) {
                                 String iccm = s.toString();
-                                // Typing the 19th character calls the presenter, a 20th does not,
-                                // and deleting back to 19 calls it again with the shorter text.
-                                if (iccm.length() == 19) {
-                                    presenter.setIccid(iccm);
-                                    // showInfo gets values read back from the presenter, so
-                                    // setIccid must run first for the new ICCID to be included.
-                                    presenter.showInfo(presenter.getIccid(), presenter.getTypeCode(), presenter.getPhone());
+                                // Typing the last character calls the presenter, one more does
+                                // not, and deleting back to full length calls it again with the
+                                // shorter text.
+                                if (iccm.length() == ICCID_LENGTH) {
+                                    submitIccid(iccm);
                                 }
                             }
                         }
@@ -183,6 +212,24 @@
         presenter.setBusinessType(intentTitle);
         presenter.setPhone(intrentPhone);
 
+        // Confirming from the keyboard submits the current text, so an ICCID the watcher has not
+        // seen can still be sent, and a wrong length is reported instead of being ignored.
+        et_iccid.setSingleLine(true);
+        et_iccid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_iccid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmIccidFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first time the field gains focus, a new thread posts message 1. The handler then
         // adds the text watcher on the UI thread; later focus changes add no more.
         et_iccid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
